The draw sheet's undo and redo buttons move a single line per tap. Going back to an empty canvas after a long drawing, or bringing all of it back, therefore takes one tap per line.

Let DrawToolClickListener also serve as a button's long click listener. A long press on undo should undo every remaining line, and a long press on redo should restore every undone line in its original order. Normal taps must behave exactly as now, and a long press on any other button must still end as a plain click. Attaching the listener for long presses in the sheet is separate work.

The listener currently implements only View.OnClickListener, and its kinds 5 and 6 handle the drawing history. Kind 5 removes the last element of history.lines and pushes it onto history.undone. Kind 6 pops history.undone and appends the result to history.lines. Each guards the move with a single isNotEmpty check, so one tap moves at most one line.

That is a sensible unit for a tap, but it is the only unit on offer. Someone who has drawn thirty strokes and wants to start over needs thirty taps on undo. If they then change their mind, they need thirty taps on redo. Apart from kind 0, which is there to turn the drawing into an effect, the only quick way to empty the canvas in this file is the else branch, which calls clear and then finishDrawing(true, true), so it discards the drawing instead of stepping back through it.

A long press suits this because it is the same action on the same button, only applied to everything. The listener instance already knows from effectType whether it stands for undo or redo, so it can implement View.OnLongClickListener without any new constructor argument. DrawBottomSheet creates one instance per button and passes kinds 5 and 6 to setOnClickListener, and those calls keep compiling because the class only gains an interface.

I considered adding further effectType numbers for "undo all" and "redo all". That would need a second listener instance for the same button, and those numbers would have to be taken out of the catch-all else branch, which today treats every unknown kind as a discard. I also considered treating two quick taps as "all", but that would change the result for anyone who taps undo twice in a hurry and expects to lose two lines.

The two existing branches are almost identical. Both look up the listener and its panelBinding, cast the binding to EditorV2Binding, touch the same two stacks, and finish with the same onRedoUndoChanged call, invalidate and setConfirmVisible(false). Copying that twice more for the long press would leave four versions to keep in step. I therefore move the lookup and the refresh into one private function, moveLines, which takes undo and all, and I let the two click branches call it with all set to false.

The moves themselves go into two small functions, undoLines and redoLines, because the direction decides which stack is counted and which one receives the lines. Each computes its count before the first move. With all set, the count is the size of the source list. Otherwise it is minOf(1, size), which gives 1 when there is something to move and 0 when there is not. That matches what the isNotEmpty guard does for a tap today.

Take lines A, B, C with nothing undone. Under the present code a tap on undo leaves lines A, B and undone C, and the callback receives (true, true). Under the new code the same tap gives a count of minOf(1, 3), which is 1, and therefore the same lists and the same callback values.

Emptying that canvas now takes three taps, with the callback invoked and the view invalidated three times. The last of those callbacks receives (true, false). With the long press, undoLines moves C, then B, then A in one go, after which moveLines invokes the callback once with (true, false) and invalidates once. The final state is the same, and the intermediate states are never reported or drawn.

Redo has to bring the drawing back in the right stacking order, since later strokes probably paint over earlier ones. After the long undo, A was pushed last and so sits on top of undone. Popping three times yields A, B, C, and appending them in that sequence rebuilds the original order. The callback then receives (false, true). A partly undone history works in the same way, because each stroke is popped in the reverse order of its undo.

The empty case needs care. Today an undo tap with no lines still invokes the callback, invalidates the view and hides the confirm control. I keep that by running the refresh whatever the count was, so a tap or a long press with nothing to move only refreshes. If the listener or panelBinding is null, nothing happens at all, just as in the present branches.

The return value of onLongClick matters as much as the move. When a long click handler returns false, Android goes on to deliver an ordinary click on release. For kinds 5 and 6 I return true always, even with nothing left to move, so that one gesture never runs both paths. For every other kind I return false, so a long press on one of those buttons still ends as the normal click if someone attaches the listener there.

One limit is worth stating plainly: implementing the interface does not make Android call it. The sheet has to pass the kind 5 and kind 6 listeners to setOnLongClickListener as well, and that belongs in DrawBottomSheet. Until it does, users see no difference, and taps behave as they do now. I would rather make the listener ready first than have this class reach into the sheet's views to register itself.

The comments have to follow the code. The header describes what each kind does on a tap, so it gains a sentence about the long press. The notes on the callback's argument order, on the reverse order of redo and on hiding the confirm control move along with the lines that they explain. I also say there that the callback runs once per press, however many lines were moved.

Tests should pin down the order and the counts. Starting from lines A, B, C, a long press on kind 5 should leave lines empty and produce exactly one callback with (true, false), and a long press on kind 6 should then restore A, B, C with (false, true). A tap on either kind should still move only one line, and an empty source list should still trigger the refresh. Finally, onLongClick should return true for kinds 5 and 6, and false for a kind such as 2 without touching the history. Whether DrawView can be constructed in a local test still has to be checked, so these may need to run as instrumented tests.

@@ -6,6 +6,9 @@
  * sheet. Kind 1 turns the value controls back on, and kinds 2 and 3 choose what the progress bar
  * edits. Kind 4 leaves draw editing, kinds 5 and 6 move lines between the drawing history's
  * stacks, and any other kind discards the drawing.
+ *
+ * The same instance can also be set as the button's long click listener. A long press on kinds 5
+ * and 6 moves all the lines at once instead of one; the other kinds do not react to it.
  */
 package app.videoeditor
 
@@ -30,7 +33,7 @@
 class DrawToolClickListener(
     private val fragment: DrawBottomSheet,
     private val effectType: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         with(fragment) {
             when (effectType) {
@@ -168,55 +171,9 @@
                     }
                 }
 
-                5 -> {
-                    val listener = listener
-                    if (listener != null) {
-                        val viewHelper = listener.fragment.panelBinding
-                        if (viewHelper != null) {
-                            val editorBinding = viewHelper.binding as EditorV2Binding
-                            val drawView: DrawView = editorBinding.drawView
-                            val history = drawView.history
-                            val lines = history.lines
-                            val undone = history.undone
-                            // Moves the last drawn line to the redo stack
-                            if (lines.isNotEmpty()) {
-                                undone.push(lines.removeAt(lines.size - 1))
-                            }
-                            // The callback receives whether undone is non-empty first and whether
-                            // lines is non-empty second. For example, 3 lines and 0 undone become
-                            // 2 and 1, giving (true, true). An empty lines list changes nothing
-                            // but still refreshes the callback and the view.
-                            drawView.onRedoUndoChanged.invoke(undone.isNotEmpty(), history.lines.isNotEmpty())
-                            drawView.invalidate()
-                            // Confirm is hidden after each undo, redo or clear.
-                            editorBinding.drawControls.setConfirmVisible(false)
-                        }
-                    }
-                }
-
-                6 -> {
-                    val listener = listener
-                    if (listener != null) {
-                        val viewHelper = listener.fragment.panelBinding
-                        if (viewHelper != null) {
-                            val editorBinding = viewHelper.binding as EditorV2Binding
-                            val drawView: DrawView = editorBinding.drawView
-                            val history = drawView.history
-                            val undone = history.undone
-                            val lines = history.lines
-                            // Restores the last undone line
-                            if (undone.isNotEmpty()) {
-                                // undone is pushed and popped as a stack, so repeated redos
-                                // restore lines in the reverse order of their undos.
-                                val line = undone.pop()
-                                lines.add(line)
-                            }
-                            drawView.onRedoUndoChanged.invoke(history.undone.isNotEmpty(), lines.isNotEmpty())
-                            drawView.invalidate()
-                            editorBinding.drawControls.setConfirmVisible(false)
-                        }
-                    }
-                }
+                5 -> moveLines(undo = true, all = false)
+
+                6 -> moveLines(undo = false, all = false)
 
                 else -> {
                     val listener = listener
@@ -235,4 +192,76 @@
             }
         }
     }
+
+    // A long press on undo or redo is consumed even when no line is left to move, so that releasing
+    // the button does not also run onClick. The other kinds leave it unconsumed, and the release is
+    // then an ordinary click.
+    override fun onLongClick(view: View): Boolean {
+        return when (effectType) {
+            5 -> {
+                moveLines(undo = true, all = true)
+                true
+            }
+
+            6 -> {
+                moveLines(undo = false, all = true)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Undo and redo differ only in the direction of the move, so they share the panel lookup and
+    // the refresh that follows.
+    private fun moveLines(undo: Boolean, all: Boolean) {
+        val listener = fragment.listener
+        if (listener != null) {
+            val viewHelper = listener.fragment.panelBinding
+            if (viewHelper != null) {
+                val editorBinding = viewHelper.binding as EditorV2Binding
+                val drawView: DrawView = editorBinding.drawView
+                if (undo) {
+                    undoLines(drawView, all)
+                } else {
+                    redoLines(drawView, all)
+                }
+                val history = drawView.history
+                // The callback receives whether undone is non-empty first and whether lines is
+                // non-empty second. For example, 3 lines and 0 undone become 2 and 1 after a
+                // single undo, giving (true, true), and 0 and 3 after a full one, giving
+                // (true, false). It runs once per press, however many lines were moved, and also
+                // when there was nothing to move.
+                drawView.onRedoUndoChanged.invoke(history.undone.isNotEmpty(), history.lines.isNotEmpty())
+                drawView.invalidate()
+                // Confirm is hidden after each undo, redo or clear.
+                editorBinding.drawControls.setConfirmVisible(false)
+            }
+        }
+    }
+
+    // Moves the last drawn line, or all lines from the last to the first, to the redo stack
+    private fun undoLines(drawView: DrawView, all: Boolean) {
+        val history = drawView.history
+        val lines = history.lines
+        val undone = history.undone
+        val count = if (all) lines.size else minOf(1, lines.size)
+        repeat(count) {
+            undone.push(lines.removeAt(lines.size - 1))
+        }
+    }
+
+    // Restores the last undone line, or all of them
+    private fun redoLines(drawView: DrawView, all: Boolean) {
+        val history = drawView.history
+        val lines = history.lines
+        val undone = history.undone
+        val count = if (all) undone.size else minOf(1, undone.size)
+        repeat(count) {
+            // undone is pushed and popped as a stack, so lines come back in the reverse order of
+            // their undos, which is the order they were drawn in.
+            val line = undone.pop()
+            lines.add(line)
+        }
+    }
 }
